The album list shows an extra layout on its first row only when the host is HPlayerActivity. That is hard-wired through a type check on the host. No other screen, such as the search results tab, can turn it on, and HPlayerActivity cannot turn it off when it wants a plain list. Any host should be able to switch the first-row layout on or off at any time, and the list should update at once. Hosts that never ask must behave exactly as they do today.

Today `fillData` checks `activity instanceof HPlayerActivity` on every bind. If it passes, it sets `R.id.layout_first` to `View.VISIBLE` at position 0 and `View.GONE` everywhere else. If it fails, the view is never touched and keeps whatever visibility the item layout gives it. So the behaviour depends only on the concrete class of the `BaseActivity` handed to the constructor. A host has no way to say what it wants. The adapter is built in two places, HPlayerActivity and SearchResultTabFragment, and only the first of them can ever get the extra row.

The adapter already hints at a chained configuration style: `setRich()` returns `this` so it can follow construction. A setter in the same style fits. It takes a boolean, stores it and returns the adapter. I leave `setRich()` alone, because callers may chain it and the task does not touch it.

The hard part is keeping "other hosts never touch it" true for hosts that do nothing. A single boolean "show" is not enough. With show false, other hosts would suddenly get `GONE` written on every row. That changes what they see whenever the item XML leaves the layout visible. So I keep two flags. `manageFirstLayout` says whether `fillData` writes the visibility at all. `showFirstLayout` says whether row 0 gets `VISIBLE` while it is managed. The constructor sets both to `context instanceof HPlayerActivity`. HPlayerActivity therefore starts exactly as today, managed and shown, and every other host starts unmanaged, exactly as today. The type check moves from every bind into the constructor, and it still needs the existing import.

Calling the setter makes the layout managed from then on, with the requested show value. The bind condition becomes `manageFirstLayout`, and the visibility becomes `showFirstLayout && position == 0 ? View.VISIBLE : View.GONE`. Rows other than 0 are still set to `GONE` on every bind, so reused holders cannot carry a visible layout down the list. That is the reason the existing comment gives, and it still holds. I rewrite that comment and the class header, because both tie the behaviour to HPlayerActivity alone.

The list should react as soon as the setting changes. Just storing the flag would leave rows already on screen stale until they scroll. When a host moves from unmanaged to managed, every row may change, because rows beyond 0 go from the XML default to `GONE`. Refreshing only position 0 would therefore be wrong in that case. I call `notifyDataSetChanged()` whenever the effective state changes, meaning the first call from an unmanaged host or a real toggle, and skip it when nothing changes. The base adapter extends `RecyclerView.Adapter`, so that method is inherited. Calling it before the adapter is attached has no observers and does nothing. I also add a read-only accessor that reports whether the adapter is showing the layout on row 0. It returns true only when the layout is both managed and shown, and it does not guess at the XML default.

Two examples. First, in SearchResultTabFragment, binding position 0 today leaves `layout_first` alone, and it still does when the fragment never calls the setter. After the fragment calls the setter with true, position 0 binds `VISIBLE` and position 1 binds `GONE`. Second, in HPlayerActivity, position 0 is `VISIBLE` today and stays so by default. After a call with false, `manageFirstLayout` stays true and `showFirstLayout` becomes false, so position 0 and every other position bind `GONE`.

Edge cases: an empty list just gets a harmless refresh. Calling the setter twice with the same value skips the second refresh. The data binding below the visibility check, meaning cover, size, nick, description and play count, does not change. The existing construction calls in both callers still compile and keep their current behaviour.

A test should pin down four things. A non-HPlayerActivity host that never calls the setter leaves the layout untouched. HPlayerActivity defaults to visible at 0 and gone elsewhere. Turning the layout off for HPlayerActivity hides it on every row. Turning it on for another host shows it only at position 0, also after scrolling recycles the row 0 holder to a later position.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows for a RecyclerView. Each row shows a cover from the album's first URL, a size
- * label, the nick, the description and the play count. When the host activity is HPlayerActivity,
- * the first row alone also shows an extra layout.
+ * label, the nick, the description and the play count. The first row alone can also show an extra
+ * layout: it is on by default when the host activity is HPlayerActivity, and any host can turn it
+ * on or off.
  */
 package com.velsato.cat26.adapter;
 
@@ -19,10 +20,18 @@
 
 public class HPlayerAdapter extends BGARecyclerViewAdapter<UserAlbumModel> {
     private BaseActivity activity;
+    // Whether fillData sets the visibility of the extra layout at all. Hosts that never asked for
+    // it keep the layout as the item XML declares it.
+    private boolean manageFirstLayout;
+    // Whether the first row shows the extra layout while it is managed.
+    private boolean showFirstLayout;
 
     public HPlayerAdapter(RecyclerView recyclerView, BaseActivity context) {
         super(recyclerView, R.layout.adapter_hplayer_item);
         this.activity = context;
+        // HPlayerActivity shows the extra layout on the first row unless it says otherwise.
+        this.manageFirstLayout = context instanceof HPlayerActivity;
+        this.showFirstLayout = manageFirstLayout;
     }
 
     /**
@@ -33,13 +42,35 @@
         return this;
     }
 
+    /**
+     * Shows or hides the extra layout on the first row, whatever the host is. Once called, every
+     * row sets the layout: visible at position 0 when show is true, hidden everywhere else. The
+     * list refreshes when the setting changes. Returns the same adapter so the call can be chained.
+     */
+    public HPlayerAdapter setShowFirstLayout(boolean show) {
+        boolean changed = !manageFirstLayout || showFirstLayout != show;
+        manageFirstLayout = true;
+        showFirstLayout = show;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the adapter shows the extra layout on the first row.
+     */
+    public boolean isShowFirstLayout() {
+        return manageFirstLayout && showFirstLayout;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, UserAlbumModel model) {
-        // Inside HPlayerActivity the extra layout is set both ways, visible at position 0 and
-        // hidden elsewhere, because holders are reused across positions. Other hosts never touch
-        // it.
-        if (activity instanceof HPlayerActivity) {
-            helper.getView(R.id.layout_first).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // While the extra layout is managed it is set both ways, visible at position 0 when shown
+        // and hidden elsewhere, because holders are reused across positions. Hosts that are not
+        // HPlayerActivity and never asked for it never touch it.
+        if (manageFirstLayout) {
+            helper.getView(R.id.layout_first).setVisibility(showFirstLayout && position == 0 ? View.VISIBLE : View.GONE);
         }
         if (model != null) {
             // Cover and size come from the URLs when at least one exists, else both are cleared.
